The ongoing-activity card always offers an action. Before check-in it shows the check-in row, after check-in it shows the check-out row, and a tap on either posts an event to the home screen. A screen that should only display the activity, for example because the user may not act on it, has no supported way to say so.

Let the code that hosts the card make it display-only, before or after it is given an activity, and reversibly. The appointment and check-in details must still show, the card must keep its size, and cards nobody configures must behave as today.

In setData the visibility of the two action rows follows from one fact, whether dateCheckin is set. linCheckOut gets the same checkedInVisibility as the date views, and linCheckIn gets the opposite. The comment there says it outright: exactly one of the two rows is visible. So once an activity has been set, the card always invites a tap, and that tap posts a HomeEventBusModel on the default EventBus.

The cause is that one boolean answers two questions. Whether the activity is checked in is a property of the data, while whether this user on this screen may act on it is a decision of the host. The model passed to setData only settles the first. The linCheckIn and linCheckOut fields are protected, so a host outside the class hierarchy cannot hide the rows through them, and anything it did by looking up the views itself would be overwritten by the next setData.

I add a public property, actionsEnabled, which defaults to true. While it is false, both rows are INVISIBLE whatever dateCheckin says. The label colour, the icon and the check-in date and time keep depending on the check-in state alone, so a display-only card still tells the user whether the activity has started. I choose INVISIBLE over GONE because the card already uses it to keep its size between its two states, and the display-only card should not be the one that changes height.

The obvious alternative is a second parameter on setData. It would tie the decision to the moment the data arrives, so a host that learns of a permission later would have to pass the same activity again just to change the rows. Reusing the inherited isEnabled is tempting too, but a disabled view conventionally stays in place and ignores input, and giving that flag a new effect here could surprise code that already sets it. A separate property leaves both contracts alone. One flag is also enough, because at most one action applies at any time and the host can choose the value for the activity it is about to display.

I also considered leaving the rows visible and checking the flag inside the click handlers. That would show a button that does nothing, and it would miss subclasses: CustomHomeBasicCheckIn overrides both setupLayout and initView, so a check placed in the base initView might never run there. Hiding the rows works through the shared fields instead. An INVISIBLE view receives no touch input, so any row a subclass binds to linCheckIn or linCheckOut is covered. I still have to check that this subclass binds its rows to those two fields.

The rows now have to be recomputed from two places, setData and the property's setter. I therefore move the row logic into a private updateActionRows, and the dateCheckin test into a private isCheckedIn property that reads mModel. setData has to store the model before it reads isCheckedIn, and it does so in its first statement. Keeping a single definition of the check-in state means the rows and the date block cannot end up following different rules.

Take an activity with a null dateCheckin. Today the check-in row is VISIBLE and the check-out row INVISIBLE, and with actionsEnabled left at true the new code gives the same. With it set to false, both rows are INVISIBLE and the date block stays hidden, as it is now before check-in. For an activity with dateCheckin set, the present code shows the date block and the check-out row. The display-only card shows the date block and neither row, and setting actionsEnabled back to true brings the check-out row back without another setData.

Order of calls needs some care. If the host sets the property to false before any activity is there, isCheckedIn is false, both rows are hidden, and the following setData keeps them hidden. If it then returns to true while there is still no activity, the check-in row appears, which matches an activity that has not been checked in. Assigning the value the property already has returns early, so a host that writes true on a fresh card leaves the rows as the layout defines them.

The flag survives setData on purpose, since resetting it there would undo a choice made beforehand. The consequence matters for UpcommingTaskViewHolder, which holds one of these cards: a recycled holder keeps the last value, so a host that varies it per activity must assign it on every bind. I put that in the property's documentation. Several existing comments also need correcting, above all the claims that exactly one row is always visible and that a null dateCheckin always shows the check-in row.

A test should cover the four combinations of dateCheckin null or set and actionsEnabled true or false, asserting the visibility of both rows and of the date block. It should also set the flag before setData and after it, and switch it to false and back to true with a checked-in activity, expecting the check-out row to return. A last case should call setData twice with the flag at false and confirm that the second activity does not bring a row back.

@@ -4,7 +4,8 @@
  * for those handlers. It also switches the card between its before and after check-in states, and
  * only whether dateCheckin is set decides which. Check-in and check-out taps post a
  * HomeEventBusModel on the default EventBus with the stored activity, which is null until setData
- * has run.
+ * has run. While actionsEnabled is false neither row is shown, so the card only displays the
+ * activity and no tap posts anything.
  */
 package th.co.belviza.venio2.customview
 
@@ -54,6 +55,27 @@
     private var inflated = false
     private var mModel: vwActivityLiteModel? = null
 
+    /**
+     * Whether the card offers check-in and check-out. True by default. While false, both rows stay
+     * hidden in either check-in state, and the rest of the card shows the activity as usual.
+     *
+     * It can be set before or after setData, and setData keeps the value. A card that is reused
+     * for several activities therefore needs it set for each of them if they differ.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionRows()
+        }
+
+    /**
+     * The one rule for the check-in state, shared by setData and updateActionRows. False until
+     * setData has run.
+     */
+    private val isCheckedIn: Boolean
+        get() = mModel?.dateCheckin != null
+
     constructor(context: Context) : super(context) {
         initial(context)
     }
@@ -91,7 +113,9 @@
         cvRoot = view?.findViewById(R.id.cv_root)
     }
 
-    // Check-in and check-out taps go to the home screen with the card's activity.
+    // Check-in and check-out taps go to the home screen with the card's activity. The handlers do
+    // not ask actionsEnabled: a row that is INVISIBLE receives no taps, which also holds for the
+    // handlers of a subclass that overrides this.
     open fun initView() {
         // mModel is read at tap time, so a tap sends the activity from the latest setData, or null
         // if setData has not been called yet.
@@ -115,9 +139,8 @@
         tvTimeAppointment?.text = "${model.dateAppointmentStart?.toStringDateTime(time) ?: "-"} - ${model.dateAppointmentEnd?.toStringDateTime(time) ?: "-"}"
 
         // The whole check-in state rests on dateCheckin alone. For example, a null dateCheckin
-        // greys the label, sets the inactive icon, shows the check-in row and hides the date block
-        // and the check-out row.
-        val isCheckedIn = model.dateCheckin != null
+        // greys the label, sets the inactive icon and hides the date block. The check-in and
+        // check-out rows depend on actionsEnabled as well, see updateActionRows.
         tvLeft?.setTextColor(ContextCompat.getColor(context, if (isCheckedIn) R.color.colorPrimary else R.color.space_gray))
         imgCenter?.setImageResource(if (isCheckedIn) R.drawable.ic_location_active else R.drawable.ic_location_inactive)
         tvDateCheckIn?.text = model.dateCheckin?.toStringDateTime(date)
@@ -127,8 +150,18 @@
         val checkedInVisibility = if (isCheckedIn) View.VISIBLE else View.INVISIBLE
         tvDateCheckIn?.visibility = checkedInVisibility
         relCheckIn?.visibility = checkedInVisibility
-        linCheckOut?.visibility = checkedInVisibility
-        // Always the inverse of the check-out row, so exactly one of the two rows is visible.
-        linCheckIn?.visibility = if (isCheckedIn) View.INVISIBLE else View.VISIBLE
+        updateActionRows()
+    }
+
+    /**
+     * Shows the row of the step that comes next: check-in while the activity is not checked in,
+     * check-out afterwards. With actionsEnabled exactly one of the two rows is visible, without it
+     * none is. Hidden rows keep their space here too.
+     */
+    private fun updateActionRows() {
+        val canCheckIn = actionsEnabled && !isCheckedIn
+        val canCheckOut = actionsEnabled && isCheckedIn
+        linCheckIn?.visibility = if (canCheckIn) View.VISIBLE else View.INVISIBLE
+        linCheckOut?.visibility = if (canCheckOut) View.VISIBLE else View.INVISIBLE
     }
 }
